Recalling a message from the long-press menu can leave the user with no answer. When the IM SDK is not initialised, the "消息撤回中" loading dialog can stay on screen until the user dismisses it by hand. No toast tells them the recall never started, because the failure is only printed. A message with no underlying raw message is also handed to the recall service as-is. Every recall attempt should end in a clear outcome: the loading state closes and the user sees the usual "撤回失败" toast. No spinner should remain for a request that was never sent.

Today the recall listener does everything inside one try block. It builds the PageStateDialog, shows it with the loading state and "消息撤回中", and makes it cancelable. Only then does it fetch the current user id and call EIMState.getInstance().getMessageService().recallMessage(...). The catch for SDKNotInitException only prints the stack trace. The dialog variable is declared inside the try, so the catch cannot reach it.

That ordering is the cause of the problem. If getMessageService() or the user lookup throws because the SDK is not ready, the dialog is already showing. Nothing closes it, because only the async AIMMsgRecallMsgListener callbacks ever call dialog.dismiss(). Those callbacks never run because the request was never made. Since setCancelable(true) is set, the user can tap it away. Still, they are left looking at "消息撤回中" for something that is not happening, and nothing tells them it failed.

Take an SDK that is not initialised. Under the present lines, a tap on "撤回" shows the loading dialog, then getMessageService() throws. The stack trace is printed and the method returns, so the spinner stays up with no toast. Under the new lines, the user id is fetched first. If that throws, the dialog was never shown. The catch still calls dismiss(), which is harmless on a dialog that was never shown, and then it shows "撤回失败". If the throw comes from getMessageService() after the dialog is up, the same catch closes it and shows the same toast. Either way, the user ends up where a failed recall would leave them.

To make that work, I create the dialog before the try, as a final local, so both the callbacks and the catch can reach it. Its constructor only takes the view's context and was never the source of the checked exception. Inside the try, the user id lookup moves ahead of dialog.show(...). An early failure then never flashes a spinner. The recallMessage call and its callbacks stay as they are. So does the tracking call right after it, which keeps the existing rule that a thrown SDKNotInitException records no click tracking. The comment above the recall call now also says that the catch closes the dialog and reports the failure.

I considered another route: fetching the message service into a local before showing anything. That would need the service's type, which this class does not import or name anywhere. Reaching the dialog from the catch is less invasive and covers the throw wherever it happens. I also considered keeping the dialog inside the try and simply not showing it until after the service call. But the callbacks need the dialog to exist before recallMessage is invoked, so it has to be created first anyway.

The second gap is the message itself. myMessage.getRawMessage() is passed straight to the service. A message that has no raw message, probably one still local or not yet delivered, would reach the SDK as null. What happens then is up to the SDK, which may or may not call back. I add a check at the top of onClick. If the message or its raw message is null, the user gets "撤回失败" and the method returns before any dialog or service call. As an example, a pending message whose getRawMessage() returns null currently yields recallMessage(uid, null, listener). With the change it yields only the failure toast. That early path also skips the tracking call, which fits the rule that tracking follows an actual recall request.

The failure text matches what onFailure already shows for a generic error. I keep the special "超过3分钟，消息无法撤回" text only where a real DPSError with that code arrives, so the user sees one consistent wording. The success path is unchanged: onSuccess dismisses and toasts "撤回成功".

The Javadoc on defaultRecallItem now describes the new behaviour. A missing raw message and an SDK failure before the request both end with the dialog closed and a failure toast. Nothing about the factory's signature, icon, label or the way MessageViewHelper builds and invokes the item changes. Callers keep adding defaultRecallItem() to the menu list exactly as before.

A test should pin down three cases. With the SDK uninitialised, tapping the recall item must leave no showing dialog and must produce the "撤回失败" toast. With a message whose getRawMessage() returns null, the message service must not be called and the same toast must appear. In the normal path, the dialog must still show the loading state and be dismissed by the onSuccess and onFailure callbacks, with the 400300003 code still mapping to its specific text.

Threading is unaffected. All new code runs synchronously in the click handler on the UI thread, the same place the dialog was already shown. The async callbacks are untouched, so whatever thread they arrive on today, they behave the same.

@@ -67,7 +67,8 @@
     /**
      * Shows a cancelable loading dialog and asks the message service to recall the raw message on
      * behalf of the current user. The async listener closes the dialog and shows a toast for
-     * success or failure.
+     * success or failure. A message without a raw message, or an SDK that is not initialised,
+     * also ends with the dialog closed and the failure toast, so no loading state is left behind.
      */
     public static MsgWindowItem defaultRecallItem(){
         MsgWindowItem item = new MsgWindowItem();
@@ -76,13 +77,17 @@
         item.listener = new MsgWindowItem.MsgWindowItemClickListener() {
             @Override
             public void onClick(View v, Message myMessage) {
+                if (myMessage == null || myMessage.getRawMessage() == null) {
+                    UI.showToast(v.getContext(), "撤回失败");
+                    return;
+                }
+                final PageStateDialog dialog = new PageStateDialog(v.getContext());
                 try {
-                    final PageStateDialog dialog = new PageStateDialog(v.getContext());
+                    String uid = EIMUserManager.INT().getCurrentUserId();
                     dialog.show(PageStateDialog.STATE.STATE_LOADING, "消息撤回中");
                     dialog.setCancelable(true);
-                    String uid = EIMUserManager.INT().getCurrentUserId();
-                    // If SDKNotInitException is thrown here or earlier, the catch only prints it,
-                    // so no click tracking is recorded.
+                    // If SDKNotInitException is thrown here or earlier, the catch closes the
+                    // loading dialog and shows the failure toast, and no click tracking is recorded.
                     EIMState.getInstance().getMessageService().recallMessage(uid, myMessage.getRawMessage(),
                             new AIMMsgRecallMsgListener() {
                                 @Override
@@ -106,6 +111,8 @@
                     MessageViewHelper.UTTrackClickRecallLongMenu(myMessage, v);
                 } catch (SDKNotInitException e) {
                     e.printStackTrace();
+                    dialog.dismiss();
+                    UI.showToast(v.getContext(), "撤回失败");
                 }
             }
         };
